The interface choices on the controller-recovery screen can be marked as selected, but a mark can never be taken back. Once an interface in a row is flagged, the only way to unflag it is to add it again with its card name. Picking a second interface in the same row leaves both flagged. When a user changes their mind or the screen is rebuilt, stale marks stay in the bean. We need a way to clear the marks of one row or of the whole list, and a way to make one interface the only selected one in its row. This is needed for both the source and the target interface lists, and the current marking behaviour must stay as it is.

Today the bean holds two nested maps, TargetInterfaceOptions and SourceInterfaceOptions. Each maps a row index to a map from interface name to a RouterInterfaceBean, which carries the card name and a selected flag. The add methods create each bean with setSelected(false). The only other calls that touch the flag are setTargetInterfaceToSelected and setSourceInterfaceToSelected, and both only ever call setSelected(true) when the row and the interface exist. The comment inside the target method says so directly: it "only ever sets the flag to true, never clears it".

That leaves a real gap in what the screen state can express. Say row 1 holds "Serial1/0" and "Serial1/1". A user or action picks "Serial1/0" and then switches to "Serial1/1". Both calls to setTargetInterfaceToSelected succeed, and the row ends up with two flagged beans. Nothing in the bean can say which one is current. There is also no way to start a row over, or the whole list over, without rebuilding the maps.

The only workaround the class offers is to call addTargetInterfaceOptions again with the same ifName. That replaces the bean with a fresh unselected one. It is awkward, because the caller has to supply the card name again. It also swaps the bean object, so anything still holding a reference to the old bean, for example through getTargetInterfaceOptions, which returns the field itself, keeps seeing the stale flag. I would rather flip the flag on the existing beans.

I could change setTargetInterfaceToSelected and setSourceInterfaceToSelected so they clear the row before marking. That would quietly change what current callers get: anyone who relies on several interfaces in a row being marked at once would lose that. So I leave both methods exactly as they are and add new public operations next to them. There is a row-level clear, a clear of the whole map, and a "select only this one" for each of target and source. The names follow the existing ones: clearTargetInterfaceSelection, clearAllTargetInterfaceSelections and setTargetInterfaceToOnlySelected, with matching Source variants.

The logic is the same for both maps, so I put it in three private helpers that take the maps as parameters, placed right after setHashMapToColletion with the other private helpers. clearSelection takes a single row map and sets every bean in it to unselected. It returns early on a null row map, so a missing row, or a key present with a null value, is simply ignored. That matches the way the add methods already allow for a key with no map. clearAllSelections walks options.values() rather than the key set. That way it never unboxes a key, and it simply passes each row map to clearSelection. selectOnly looks up the row and the interface first and returns if either is absent. Only then does it clear the row and mark the one bean.

Doing the lookup before clearing is a deliberate edge-case choice. If selectOnly cleared first and then found the interface missing, a typo in ifName would wipe a valid earlier selection. With the check first, a call that names an absent row or interface changes nothing. That is the same "does nothing if absent" rule the existing setXToSelected methods follow.

The helpers only ever call setSelected(true) and setSelected(false) on RouterInterfaceBean, which is how the class already uses it. I do not need any getter on that bean, and I need no new import: HashMap is already imported, and iterating values() is plain collection use. A null bean inside a row map is skipped rather than dereferenced, since the maps are handed out by reference and callers may have put anything there.

Worked through with the earlier example on the target side: row 1 has "Serial1/0" and "Serial1/1". Calling setTargetInterfaceToSelected(1, "Serial1/0") and then setTargetInterfaceToSelected(1, "Serial1/1") leaves both true today, and it still will. If setTargetInterfaceToOnlySelected(1, "Serial1/1") is used for the second step instead, row 1 ends with "Serial1/0" false and "Serial1/1" true. A following clearTargetInterfaceSelection(1) leaves both false. setTargetInterfaceToOnlySelected(1, "Serial9") leaves whatever was there untouched. setTargetInterfaceToOnlySelected(4, "Serial1/0") on a row that was never added does nothing and creates no row.

Row independence matters as well. With row 1 as above and a row 2 holding "E1-0" flagged, clearTargetInterfaceSelection(1) must leave row 2's flag alone, and setTargetInterfaceToOnlySelected(1, ...) must too. Only clearAllTargetInterfaceSelections resets row 2. None of the new methods add, remove or replace beans, so the key sets and card names stay as they were. delRowTargetInterfaceOptions and the add methods keep their present behaviour.

The comments need to follow the new capability. The class header says the interface maps are "filled by the add methods and then marked with the setXToSelected methods". I extend that to say marks can now be cleared per row or for the whole map, or narrowed to one interface per row. The field comment on TargetInterfaceOptions gains a sentence that several beans in a row can be flagged at once unless the single-selection methods are used. The inline comment in setTargetInterfaceToSelected stays true, but I point it at the new clear method so a reader knows where clearing lives.

Tests should pin down several things. setXToOnlySelected leaves exactly one flagged bean in its row and no change in other rows. An absent row or interface changes nothing and creates no row. The row clear affects only that row, while the whole-map clear resets every row. The existing setXToSelected still allows multiple flags. The same cases should be repeated on the source map, since it is a separate field, to catch a copy slip between the target and source variants.

@@ -4,7 +4,8 @@
  * choices. Region, network, PE and EC options are maps from a row index to a name/id list; each
  * starts with a blank entry at index 0 and is read back as LabelValueBean collections in index
  * order. Interface options are nested maps (row, then interface name, then RouterInterfaceBean),
- * filled by the add methods and then marked with the setXToSelected methods. Controller options
+ * filled by the add methods and then marked with the setXToSelected methods; marks can also be
+ * cleared per row or for the whole map, or narrowed to one interface per row. Controller options
  * are stored under their controller name after their clock-source and framing words are
  * normalised. getE1FromInterfaceName works out an E1 number from an interface name, with rules
  * that depend on the vendor.
@@ -56,7 +57,8 @@
     protected HashMap<Integer, ArrayList<String>> TargetECOptions;
     /**
      * Row index maps to interface name, which maps to the bean holding the card name and selected
-     * flag.
+     * flag. Several beans in one row may be flagged at once unless the single-selection methods
+     * are used.
      */
     protected HashMap<Integer, HashMap<String, RouterInterfaceBean>> TargetInterfaceOptions;
     protected HashMap<Integer, HashMap<String, RouterInterfaceBean>> SourceInterfaceOptions;
@@ -288,6 +290,40 @@
 			result.add(new LabelValueBean((list.get(0)).toString(), (list.get(1)).toString()));
 		}	
 		return result;
+	}
+    
+    /**
+     * Sets the selected flag to false on every bean of one row. A null row map, as for a row that
+     * is absent or present without a map, is left as it is; null beans are skipped.
+     */
+    private void clearSelection(HashMap<String, RouterInterfaceBean> rowOptions) {
+		if (rowOptions == null)
+			return;
+		for (RouterInterfaceBean rib : rowOptions.values()) {
+			if (rib != null)
+				rib.setSelected(false);
+		}
+	}
+    
+    /**
+     * Clears the flags of every row, so afterwards no interface in the map is marked selected.
+     */
+    private void clearAllSelections(HashMap<Integer, HashMap<String, RouterInterfaceBean>> options) {
+		for (HashMap<String, RouterInterfaceBean> rowOptions : options.values())
+			clearSelection(rowOptions);
+	}
+    
+    /**
+     * Makes ifName the only selected interface of the row. When the row or the interface is
+     * absent nothing changes, so an earlier selection is kept, as with the setXToSelected methods.
+     */
+    private void selectOnly(HashMap<Integer, HashMap<String, RouterInterfaceBean>> options, int row, String ifName) {
+		HashMap<String, RouterInterfaceBean> rowOptions = options.get(row);
+
+		if (rowOptions == null || rowOptions.get(ifName) == null)
+			return;
+		clearSelection(rowOptions);
+		rowOptions.get(ifName).setSelected(true);
 	}
    
     /**
@@ -351,9 +387,28 @@
     public void setTargetInterfaceToSelected(int row, String ifName) {
 			
 			// Does nothing if the row or interface is absent, and it only ever sets the flag to
-			// true, never clears it.
+			// true, never clears it; clearTargetInterfaceSelection does the clearing.
 			if (TargetInterfaceOptions.get(row)!=null && TargetInterfaceOptions.get(row).get(ifName)!=null)
 				TargetInterfaceOptions.get(row).get(ifName).setSelected(true);
+	}
+    
+    /**
+     * Sets the selected flag back to false on every interface of the row; other rows keep theirs.
+     */
+    public void clearTargetInterfaceSelection(int row) {
+			clearSelection(TargetInterfaceOptions.get(row));
+	}
+    
+    public void clearAllTargetInterfaceSelections() {
+			clearAllSelections(TargetInterfaceOptions);
+	}
+    
+    /**
+     * Selects ifName and clears every other interface of the same row; does nothing if the row or
+     * interface is absent.
+     */
+    public void setTargetInterfaceToOnlySelected(int row, String ifName) {
+			selectOnly(TargetInterfaceOptions, row, ifName);
 	}
 	
     /**
@@ -390,6 +445,24 @@
 			
 			if (SourceInterfaceOptions.get(row)!=null && SourceInterfaceOptions.get(row).get(ifName)!=null)
 				SourceInterfaceOptions.get(row).get(ifName).setSelected(true);
+		}
+
+		/**
+		 * Works like clearTargetInterfaceSelection but on the source map.
+		 */
+		public void clearSourceInterfaceSelection(int row) {
+			clearSelection(SourceInterfaceOptions.get(row));
+		}
+
+		public void clearAllSourceInterfaceSelections() {
+			clearAllSelections(SourceInterfaceOptions);
+		}
+
+		/**
+		 * Works like setTargetInterfaceToOnlySelected but on the source map.
+		 */
+		public void setSourceInterfaceToOnlySelected(int row, String ifName) {
+			selectOnly(SourceInterfaceOptions, row, ifName);
 		}
 
 		/**
